The browse screen's header list can go wrong when its row set is refreshed. If special mode is on at start, or a refresh overlaps the two-second delayed load, headers appear twice. If special mode is off when the screen resumes, the special header stays and selecting it crashes the page change. Returning to the screen in special mode also empties and refills the whole list each time. The list should always hold exactly the headers of the current mode, once each and in today's order. The open page should stay put unless its own header goes away, in which case home opens.

The header list has several writers, and they do not agree on who owns it. The delayed task in loadData calls createRows two seconds after loading begins, onResume clears and calls createRows when showSpecialMov is true, and closePinView clears and calls createRows when it is false. createRows itself only ever appends, so the result is right only if somebody clears the adapter immediately beforehand and nobody else appends afterwards.

The delayed task is the writer that breaks this rule. Take a start with showSpecialMov true. onCreate schedules the load, then onResume clears the empty adapter and adds twelve rows at once. When the 2000 ms run out, the task appends the same twelve again and the panel holds twenty-four. A closePinView call during the wait in normal mode does the same with eleven, giving twenty-two.

setlang has a related weakness. Each call creates a new adapter and posts another anonymous task, and nothing can withdraw an earlier one. Both tasks read mRowsAdapter when they run, so two calls within two seconds put eleven plus eleven rows into the newest adapter in normal mode.

The opposite failure sits in onResume. When showSpecialMov is false it sets special_ID to 0 and leaves the rows alone. If the twelve-row set is on screen at that moment, the header with id 9 stays, while createFragment now takes its normal branch, which does not list that id and throws IllegalArgumentException. The comment there already says the row has to go before special_ID returns to 0; onResume simply does not do it.

I could patch each caller: clear in more places, add a flag saying whether the delayed load has run, and so on. That leaves createRows dependent on every caller's discipline. I prefer to make createRows state the wanted result and move the adapter towards it. Calling it twice is then harmless, and the callers only have to set special_ID first.

For that I need one description of the row set. The two branches of createRows spell out the same headers in the same order, differing only in the special header between rerun and "my list". A single ordered list with one conditional entry says this directly, and it keeps the order and the counts of twelve and eleven exactly as they are.

createRows then takes two passes. The first walks the adapter from the end and removes any row whose id is not wanted; going backwards keeps the remaining positions valid. The second walks the wanted headers and inserts a PageRow wherever the id at that position differs or the adapter is too short. This is sound because every row in the adapter comes from this function, so what survives the first pass is already in the wanted order. I compare ids and not names, which is enough because a language change starts from an empty new adapter.

With special mode on at start, onResume still fills the empty adapter with twelve rows immediately. The delayed task later finds every id in place, adds nothing and only starts the entrance transition. With twelve rows present and showSpecialMov false on resume, the first pass removes position 8, which holds id 9, and the second finds the other eleven correct.

One timing detail deserves care. In normal mode today, the first onResume adds nothing and the rows wait for the delayed load. If onResume called createRows unconditionally, they would arrive about two seconds early. So in that branch I only correct a list that already has rows; an empty adapter means a load is still waiting and will fill it with the right set, since special_ID is already 0.

The waiting task itself becomes a single reusable Runnable on a single Handler, and loadData withdraws it before posting it again. Idempotent rows alone would already prevent doubled headers, but a leftover task from the first of two setlang calls would still fill the new adapter early and start the transition ahead of time. With the withdrawal, the second call gets its full 2000 ms. The Handler is now built together with the fragment, which happens on the main thread, so the task keeps running there.

Correcting in place also settles what happens to the open page. Emptying the list on every resume in special mode probably throws the selection away and makes the content fragment be built again; when no row changes, there is nothing to trigger that. The awkward case is the removal of the very row that is selected. Leaving the outcome to the grid could keep the old content visible beside a different header, so I remember that case and select position 0, the home row, once the list is complete. I choose an immediate selection over a smooth scroll because the old page no longer has a header.

The factory duplicates its branches in the same way, and that is worth settling together with the row set because both must agree on id 9. The two when blocks map ids to the same fragments, with two differences: the special id is accepted only in special mode, and "my list" has a blank title there. I keep one when block, let it run if special_ID is 1 or the id is not the special one, and throw the same IllegalArgumentException otherwise. The blank title becomes a condition at that one call, so id 6 still shows "" in special mode and HEAD_PAGE_NAME_FAV outside it. An unlisted id keeps throwing in both modes.

closePinView keeps its shape: in special mode it sets only the flag, and otherwise it shows the toast and then corrects the rows. Its clear call goes away, and with it a null comparison on a lateinit property that can never be null. The public members stay as they are, including myLanguageLocale, which the card presenters compare with "th". The comments that speak of clearing or of a normal branch need new wording.

A test should pin down the ids in the adapter, in order, after each sequence: start in both modes, closePinView during the wait, setlang twice in quick succession, and resume after special mode goes off. It should also check that a second resume in special mode leaves the same row objects in the adapter, and that the factory still refuses id 9 when special_ID is 0. What still has to be checked on a device is the jump to home when the special page is open, especially while the settings screen is in front, because that depends on when the Leanback library carries out a requested selection.

@@ -5,7 +5,8 @@
  * registers the factory for PageRow. special_ID picks one of two row sets: eleven rows, or twelve
  * rows that add the 18+ page. It is set from MenuActivity's showSpecialMov in onResume and
  * closePinView and also decides which ids the factory accepts. setlang clears the rows and runs
- * the loading step again.
+ * the loading step again. createRows brings the list in line with special_ID and leaves rows that
+ * are already right untouched, so it can be called at any time.
  */
 package com.elbedex.tv.leanback.ui.page
 
@@ -46,9 +47,22 @@
 class PageHome : BrowseSupportFragment() ,TogglePinView {
     /**
      * Row list shown in the headers panel. It is created in loadData, so it exists before
-     * onResume, closePinView or setlang clear it.
+     * onResume and closePinView correct it or setlang clears it.
      */
     lateinit var mRowsAdapter : ArrayObjectAdapter
+
+    /**
+     * Runs the delayed load. The fragment is created on the main thread, so Handler() uses the
+     * main looper.
+     */
+    private val mRowsHandler = Handler()
+    /**
+     * The delayed load itself, kept in one object so that loadData can withdraw a waiting one.
+     */
+    private val mLoadRows = Runnable {
+        createRows()
+        startEntranceTransition()
+    }
 
     /**
      * Set to 1 when the special row set is active and 0 otherwise. Only the value 1 is tested; any
@@ -177,92 +191,66 @@
         // with a fresh adapter.
         mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         adapter = mRowsAdapter // put into BrowseFragment for header row
-        // Handler() uses the looper of the calling thread, which is the main thread in onCreate.
-        // The rows appear 2000 ms after this call, and the entrance transition starts right after
-        // them.
-        Handler().postDelayed({
-                createRows()
-            startEntranceTransition()
-        }, 2000L)
-    }
-
-    private fun createRows() {
-        // Worked example: with special_ID set to 1, twelve rows are added, and the special row (id
-        // 9) sits between rerun and "my list". Any other value adds the same order without it,
-        // giving eleven rows.
+        // A load that is still waiting is replaced, so only one is ever pending. It runs 2000 ms
+        // after this call, and the entrance transition starts right after the rows are in place.
+        mRowsHandler.removeCallbacks(mLoadRows)
+        mRowsHandler.postDelayed(mLoadRows, 2000L)
+    }
+
+    /**
+     * Headers of the active row set, from top to bottom. With special_ID set to 1 there are
+     * twelve, and the special header (id 9) sits between rerun and "my list". Any other value
+     * gives the same order without it, eleven in all.
+     */
+    private fun pageHeaders(): List<HeaderItem> {
+        val headers = mutableListOf(
+            HeaderItem(HEAD_PAGE_INDEX_HOME, HEAD_PAGE_NAME_HOME),
+            HeaderItem(HEAD_PAGE_INDEX_MOVIE, HEAD_PAGE_NAME_MOVIE),
+            HeaderItem(HEAD_PAGE_INDEX_SERIES, HEAD_PAGE_NAME_SERIES),
+            HeaderItem(HEAD_PAGE_INDEX_INTEREST, HEAD_PAGE_NAME_INTEREST),
+            HeaderItem(HEAD_PAGE_INDEX_ELBEDEX, HEAD_PAGE_NAME_ELBEDEX),
+            HeaderItem(HEAD_PAGE_INDEX_TV, HEAD_PAGE_NAME_TV),
+            HeaderItem(HEAD_PAGE_INDEX_SPORT, HEAD_PAGE_NAME_SPORT),
+            HeaderItem(HEAD_PAGE_INDEX_RERUN, HEAD_PAGE_NAME_RERUN)
+        )
         if(special_ID==1) {
             // Special mode also shows the 18+ row
-            val header= HeaderItem(HEAD_PAGE_INDEX_HOME, HEAD_PAGE_NAME_HOME)
-            val row= PageRow(header)
-            mRowsAdapter.add(row)
-            val header2= HeaderItem(HEAD_PAGE_INDEX_MOVIE, HEAD_PAGE_NAME_MOVIE)
-            val row2= PageRow(header2)
-            mRowsAdapter.add(row2)
-            val header3= HeaderItem(HEAD_PAGE_INDEX_SERIES, HEAD_PAGE_NAME_SERIES)
-            val row3= PageRow(header3)
-            mRowsAdapter.add(row3)
-            val header5= HeaderItem(HEAD_PAGE_INDEX_INTEREST, HEAD_PAGE_NAME_INTEREST)
-            val row5= PageRow(header5)
-            mRowsAdapter.add(row5)
-            val header6= HeaderItem(HEAD_PAGE_INDEX_ELBEDEX, HEAD_PAGE_NAME_ELBEDEX)
-            val row6= PageRow(header6)
-            mRowsAdapter.add(row6)
-            val header7= HeaderItem(HEAD_PAGE_INDEX_TV, HEAD_PAGE_NAME_TV)
-            val row7= PageRow(header7)
-            mRowsAdapter.add(row7)
-            val headers= HeaderItem(HEAD_PAGE_INDEX_SPORT, HEAD_PAGE_NAME_SPORT)
-            val rows= PageRow(headers)
-            mRowsAdapter.add(rows)
-            val headerrr= HeaderItem(HEAD_PAGE_INDEX_RERUN, HEAD_PAGE_NAME_RERUN)
-            val rowrr= PageRow(headerrr)
-            mRowsAdapter.add(rowrr)
-            val headersp= HeaderItem(HEAD_PAGE_INDEX_SPECIAL, HEAD_PAGE_NAME_SPECIAL)
-            val rowsp= PageRow(headersp)
-            mRowsAdapter.add(rowsp)
-
-            val header4= HeaderItem(HEAD_PAGE_INDEX_FAV, HEAD_PAGE_NAME_FAV)
-            val row4= PageRow(header4)
-            mRowsAdapter.add(row4)
-            val header17= HeaderItem(HEAD_PAGE_INDEX_PROFILE, HEAD_PAGE_NAME_PROFILE)
-            val row17= PageRow(header17)
-            mRowsAdapter.add(row17)
-            val header8= HeaderItem(HEAD_PAGE_INDEX_SETTING, HEAD_PAGE_NAME_SETTING)
-            val row8= PageRow(header8)
-            mRowsAdapter.add(row8)
-        }else {
-            val header= HeaderItem(HEAD_PAGE_INDEX_HOME, HEAD_PAGE_NAME_HOME)
-            val row= PageRow(header)
-            mRowsAdapter.add(row)
-            val header2= HeaderItem(HEAD_PAGE_INDEX_MOVIE, HEAD_PAGE_NAME_MOVIE)
-            val row2= PageRow(header2)
-            mRowsAdapter.add(row2)
-            val header3= HeaderItem(HEAD_PAGE_INDEX_SERIES, HEAD_PAGE_NAME_SERIES)
-            val row3= PageRow(header3)
-            mRowsAdapter.add(row3)
-            val header5= HeaderItem(HEAD_PAGE_INDEX_INTEREST, HEAD_PAGE_NAME_INTEREST)
-            val row5= PageRow(header5)
-            mRowsAdapter.add(row5)
-            val header6= HeaderItem(HEAD_PAGE_INDEX_ELBEDEX, HEAD_PAGE_NAME_ELBEDEX)
-            val row6= PageRow(header6)
-            mRowsAdapter.add(row6)
-            val header7= HeaderItem(HEAD_PAGE_INDEX_TV, HEAD_PAGE_NAME_TV)
-            val row7= PageRow(header7)
-            mRowsAdapter.add(row7)
-            val headers= HeaderItem(HEAD_PAGE_INDEX_SPORT, HEAD_PAGE_NAME_SPORT)
-            val rows= PageRow(headers)
-            mRowsAdapter.add(rows)
-            val headerrr= HeaderItem(HEAD_PAGE_INDEX_RERUN, HEAD_PAGE_NAME_RERUN)
-            val rowrr= PageRow(headerrr)
-            mRowsAdapter.add(rowrr)
-            val header4= HeaderItem(HEAD_PAGE_INDEX_FAV, HEAD_PAGE_NAME_FAV)
-            val row4= PageRow(header4)
-            mRowsAdapter.add(row4)
-            val header17= HeaderItem(HEAD_PAGE_INDEX_PROFILE, HEAD_PAGE_NAME_PROFILE)
-            val row17= PageRow(header17)
-            mRowsAdapter.add(row17)
-            val header8= HeaderItem(HEAD_PAGE_INDEX_SETTING, HEAD_PAGE_NAME_SETTING)
-            val row8= PageRow(header8)
-            mRowsAdapter.add(row8)
+            headers.add(HeaderItem(HEAD_PAGE_INDEX_SPECIAL, HEAD_PAGE_NAME_SPECIAL))
+        }
+        headers.add(HeaderItem(HEAD_PAGE_INDEX_FAV, HEAD_PAGE_NAME_FAV))
+        headers.add(HeaderItem(HEAD_PAGE_INDEX_PROFILE, HEAD_PAGE_NAME_PROFILE))
+        headers.add(HeaderItem(HEAD_PAGE_INDEX_SETTING, HEAD_PAGE_NAME_SETTING))
+        return headers
+    }
+
+    /**
+     * Makes the adapter hold one row for each of pageHeaders, in that order. Rows that are already
+     * there are kept, so a repeated call changes nothing.
+     */
+    private fun createRows() {
+        val headers = pageHeaders()
+        var openPageRemoved = false
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (i in mRowsAdapter.size() - 1 downTo 0) {
+            val id = (mRowsAdapter.get(i) as Row).headerItem.id
+            if (headers.none { it.id == id }) {
+                if (i == selectedPosition) {
+                    openPageRemoved = true
+                }
+                mRowsAdapter.removeItems(i, 1)
+            }
+        }
+        // The rows left over are in the wanted order, so only the gaps have to be filled.
+        for ((index, header) in headers.withIndex()) {
+            val present = index < mRowsAdapter.size() &&
+                    (mRowsAdapter.get(index) as Row).headerItem.id == header.id
+            if (!present) {
+                mRowsAdapter.add(index, PageRow(header))
+            }
+        }
+        if (openPageRemoved) {
+            // The open page has no header any more, so go back to the home row.
+            setSelectedPosition(0, false)
         }
     }
 
@@ -282,9 +270,9 @@
             val row = rowObj as Row
             val fragment : Fragment
 
-            // special_ID is read each time a header is selected, not when the rows were built, so
-            // it must match the rows currently in the adapter.
-            if(special_ID==1) {
+            // special_ID is read each time a header is selected, not when the rows were built.
+            // Only the special page depends on it; every other id is accepted in both modes.
+            if(special_ID==1 || row.headerItem.id!=HEAD_PAGE_INDEX_SPECIAL) {
                 when (row.headerItem.id) {
 
                     HEAD_PAGE_INDEX_HOME -> {
@@ -320,9 +308,9 @@
                         fragment = FragmentMainElbeDex()
                     }
                     HEAD_PAGE_INDEX_FAV -> {
-                        // In special mode the "my list" page shows a blank title, while the normal
-                        // branch shows its name.
-                        setTitle("")
+                        // In special mode the "my list" page shows a blank title, otherwise its
+                        // name.
+                        setTitle(if(special_ID==1) "" else HEAD_PAGE_NAME_FAV)
                         fragment = Mylist_Fragment()
                     }
 
@@ -346,85 +334,34 @@
                     }
 
                     else -> {
-                        // Any id that is not listed throws, which would crash the page change. In
-                        // the normal branch this includes the special id 9.
+                        // Any id that is not listed throws, which would crash the page change.
                         throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
                     }
                 }
             }else {
-                when (row.headerItem.id) {
-                    HEAD_PAGE_INDEX_SEARCH -> {
-                        setTitle(HEAD_PAGE_NAME_SEARCH)
-                        fragment = SampleFragmentHome("home",mBackgroundManager)
-                    }
-                    HEAD_PAGE_INDEX_HOME -> {
-                        setTitle(HEAD_PAGE_NAME_HOME)
-                        fragment = SampleFragmentHome("home",mBackgroundManager)
-                    }
-                    HEAD_PAGE_INDEX_MOVIE -> {
-                        setTitle(HEAD_PAGE_NAME_MOVIE)
-                        fragment = SampleFragment("movie",mBackgroundManager)
-                    }
-                    HEAD_PAGE_INDEX_SERIES -> {
-                        setTitle(HEAD_PAGE_NAME_SERIES)
-                        fragment = SampleFragment("series",mBackgroundManager)
-                    }
-                    HEAD_PAGE_INDEX_TV -> {
-                        setTitle(HEAD_PAGE_NAME_TV)
-                        fragment = SampleFragmentTV("livetv",mBackgroundManager)
-                    }
-                    HEAD_PAGE_INDEX_SETTING -> {
-                        setTitle(HEAD_PAGE_NAME_SETTING)
-                        fragment = FragmentSetting()
-                    }
-                    HEAD_PAGE_INDEX_INTEREST -> {
-                        setTitle(HEAD_PAGE_NAME_INTEREST)
-                        fragment = FragmentMainInterest()
-                    }
-                    HEAD_PAGE_INDEX_ELBEDEX -> {
-                        setTitle(HEAD_PAGE_NAME_ELBEDEX)
-                        fragment = FragmentMainElbeDex()
-                    }
-                    HEAD_PAGE_INDEX_FAV -> {
-                        setTitle(HEAD_PAGE_NAME_FAV)
-                        fragment = Mylist_Fragment()
-                    }
-
-                    HEAD_PAGE_INDEX_PROFILE -> {
-                        setTitle("โปรไฟล์")
-                        fragment = FragmentAccount()
-                    }
-                    HEAD_PAGE_INDEX_SPORT -> {
-                        setTitle(HEAD_PAGE_NAME_SPORT)
-                        fragment = SportFragmentOld(sessionId,mBackgroundManager)
-                    }
-                    HEAD_PAGE_INDEX_RERUN -> {
-                        setTitle(HEAD_PAGE_NAME_RERUN)
-                        fragment = SampleFragmentTVRerun("livetv",mBackgroundManager)
-                    }
-                    else -> {
-                        // Because id 9 is not accepted here, the special row must be removed from
-                        // the adapter before special_ID is set back to 0.
-                        throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
-                    }
-                }
+                // Id 9 is not accepted outside special mode. createRows takes its row out of the
+                // adapter when special_ID goes back to 0.
+                throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
             }
             return fragment
         }
     }
 
     /**
-     * Rows are rebuilt only while special mode is on. When it is off, special_ID drops to 0 but
-     * the current rows stay until closePinView rebuilds them.
+     * Sets special_ID from showSpecialMov and corrects the rows to match. Rows that are already
+     * right stay as they are, so coming back to this screen keeps the open page.
      */
     override fun onResume() {
 
         if (showSpecialMov) {
             special_ID = 1
-            mRowsAdapter.clear()
             createRows()
         }else{
             special_ID = 0
+            // An empty adapter means the delayed load is still waiting and will add the rows.
+            if (mRowsAdapter.size() > 0) {
+                createRows()
+            }
         }
 
         super.onResume()
@@ -432,8 +369,7 @@
 
     /**
      * Callback from SettingViewActivity. If special mode is still on, only the flag is set. If it
-     * is off, the rows are cleared, a toast is shown, and the eleven normal rows are built right
-     * away.
+     * is off, a toast is shown and the rows are brought to the eleven normal ones right away.
      */
     override fun closePinView() {
 
@@ -441,9 +377,6 @@
             special_ID = 1
         } else {
             special_ID = 0
-            if (mRowsAdapter != null) {
-                mRowsAdapter.clear()
-            }
             showToast(requireActivity(),"SpecialPage close", LENGTH_SHORT)
             createRows()
         }
@@ -451,7 +384,8 @@
 
     /**
      * Called after a language change. The old rows are cleared, and loadData then installs a new
-     * adapter and schedules createRows and the entrance transition again after 2000 ms.
+     * adapter and schedules createRows and the entrance transition again after 2000 ms, in place
+     * of a load that is still waiting.
      */
     override fun setlang() {
         mRowsAdapter.clear()
